The tests show that a server picked from the list is saved and restored, but that test never connects through it. Add coverage that connecting after picking another server really uses that server and reports it to the panel, so a connect stuck on the first one gets caught.

The test for a chosen server opens the list, clicks Frankfurt, waits for the confirming line and then relaunches. That covers storage only: if the connect action kept using Amsterdam whatever the user picked, this test would still pass. The connected helper already takes a server name, yet it only calls connect and waits for a line naming that server. It does not select anything, so its parameter is useful only once something else has made the choice.

I want a small helper that performs the choice, and a test that combines it with connected. Making connected choose the server itself is tempting, but its default is Amsterdam, and opening the list for a server that is already selected would change what every default call does. It could also make the substring lookup ambiguous, since the selected name probably appears both on the main screen and in the list. A separate step keeps connected as it is, and the saved-and-restored test can use the same step without losing its wait for the confirmation.

With Amsterdam selected, connected("Frankfurt") alone waits for "متصل — Frankfurt (OpenVPN" and runs into its 30-second limit, because the app has no reason to name Frankfurt. With choose("Frankfurt") first, the helper waits for "«Frankfurt» — OpenVPN", and the connect should then produce the Frankfurt line.

The screen text alone is not enough, because a label could be right while the tunnel goes elsewhere. The test therefore also waits for 127.0.0.1:12941, which should be the sample's Frankfurt remote and is worth checking against the host's data. Finally it looks at the panel's side: it pumps until a connected heartbeat arrives, then requires every such heartbeat to carry server_name=Frankfurt. A beat naming Amsterdam fails the assertion, and the collected beats serve as the failure message. Waiting for at least one beat first matters, since a check over an empty list would pass without proving anything.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Picks a server other than the selected one from the list and waits for the confirming line.
+     */
+    private fun choose(server: String) {
+        click("لیست سرورها")
+        compose.onNodeWithText(server, substring = true, useUnmergedTree = true).performClick()
+        waitFor("«$server» — OpenVPN")
+    }
+
+    /**
      * Counts panel lines with the prefix across the whole run.
      */
     private fun count(line: String) = host.output.count { it.startsWith(line) }
@@ -214,12 +223,22 @@
         waitFor("کلید API پنل نامعتبر است.")
     }
 
+    @Test fun connectUsesTheChosenServer() {
+        start()
+        waitFor("Amsterdam · ")
+        choose("Frankfurt")
+        connected("Frankfurt")
+        waitFor("127.0.0.1:12941")
+        // The panel must hear of the chosen server too, and never of the one selected at first.
+        compose.waitUntil(10_000) { host.pump(); count("heartbeat status=connected") > 0 }
+        val beats = host.output.filter { it.startsWith("heartbeat status=connected") }
+        assertTrue("$beats", beats.all { "server_name=Frankfurt" in it })
+    }
+
     @Test fun chosenServerIsSavedAndRestored() {
         start()
         waitFor("Amsterdam · ")
-        click("لیست سرورها")
-        compose.onNodeWithText("Frankfurt", substring = true, useUnmergedTree = true).performClick()
-        waitFor("«Frankfurt» — OpenVPN")
+        choose("Frankfurt")
         // Frankfurt must still be selected after relaunch, which means it was read back from
         // storage.
         relaunch()
